Search results come back ranked by relevance, but the page the feed builds does not keep that ranking. Each result only names a region, the full articles are fetched for those regions, and the fetched list is used exactly as it arrives. Along the way the region ids pass through an unordered set. As a result, the most relevant hit can end up anywhere on the page. The page should list articles in the order their regions held in the search results. Any fetched article that matches no result should still appear, after the ranked ones, so nothing is lost.

Right now `parseItems` walks the raw search results and picks out each `RegionId`. It copies that id onto the result as `Id` with `Type` 1 and collects it into `idsForRefill`, a `HashSet`. That set goes to `fetchArticles`. The mapping function on the reply pulls the `Articles` array out of the response object, and `toItemList` turns that array into the page. The page is therefore whatever order the `Articles` array has. The results themselves, which carry the relevance order the request asked for, are never consulted again after their ids are taken.

Two things lose the ranking. First, a `HashSet` iterates in hash order, so even the id list sent to `fetchArticles` is scrambled compared with the results. Second, nothing guarantees the fetch reply follows the order of the ids it was given. It may well come back in its own storage or date order. Fixing only the first would still leave the page at the mercy of the second.

Take results whose regions are "r7", "r2", "r9", in that relevance order. Today the set might iterate as r2, r9, r7, and the reply might list r9, r2, r7. The page shows r9 first even though r7 was the top hit. After the change, the ids are collected into a `LinkedHashSet`, so they keep insertion order. The `Articles` array is then rearranged against that order before it becomes the page, which gives r7, r2, r9 whatever order the reply used.

The rearranging goes in its own small static helper rather than inline in the anonymous `Function`. It takes the ordered id set and the fetched `JsonArray` and returns a new `JsonArray`. It indexes the first fetched article for each requested `Id` in a `HashMap`, then emits the articles in the order of the set. Keeping it static and free of feed state means a test can call it directly with hand-built Gson arrays, without any network or scheduler.

One alternative is to rebuild the page from the original `items`, since the results already have `Id` and `Type` patched in. That would reshape the page and feed search rows into `toItemList` in place of full articles. That changes what the page contains, not just its order. Another alternative is to sort the reply by an index looked up from a list. That works too, but it needs extra rules for articles with no match. The map-then-walk approach handles them naturally.

The edge cases decide the behaviour. An article in the reply whose `Id` is missing, null, non-primitive, or not among the requested ids must not vanish, because today it is on the page. Those go into an unmatched list and are appended after the ranked articles, in the order the reply had them. If the reply carries two articles with the same `Id`, the first is placed at its ranked position and the second goes to the unmatched tail. The count of articles on the page stays exactly what it is today, and only the order moves. A requested id with no article in the reply is simply skipped.

Id comparison relies on both sides going through `getAsString`. `RegionId` is already read that way in the loop. Fetched articles are probably keyed by a matching `Id` field, and reading it with `getAsString` means a numeric 123 on one side and "123" on the other still compare equal. Whether the fetch reply really uses `Id` for the region id still has to be checked against a live response. If it does not, every article lands in the unmatched tail and the page keeps its current order, which is no worse than today.

`idsForRefill` is captured by the anonymous `Function`, so it becomes `final`. It is never reassigned, so this changes nothing else. `fetchArticles` still receives a `Set<String>`. It now happens to iterate in relevance order, which does no harm and may make the request itself follow the ranking. The existing failure when `Articles` is absent, a null dereference inside the mapping, is left as it is. The reshuffle only runs once that array has been obtained, and this change is about order, not error handling.

Imports change with it. `HashSet` is no longer used in the file and gives way to `LinkedHashSet`. `ArrayList` is needed for the unmatched tail. `HashMap`, `List` and `Set` are already imported. The file header says the fetched Articles array "becomes the page". That stops being accurate, so it has to describe the reordering and where unmatched articles go. A short doc comment on `parseItems` states the ordering contract.

Callers see no change in signatures. `SearchResponseMapper` still calls `parseItems(searchItems.getAsJsonArray(), new SearchParams(searchFeed))` and takes `.A()` on the result. It gets the same list type with the same number of items, now ranked. The offline path through `BackgroundTask` never reaches `parseItems` and is unaffected.

A test of the helper should pin down several cases. An ordered set r7, r2, r9 with a reply r9, r2, r7 must yield r7, r2, r9. A reply with an extra "x1" must yield the ranked three followed by x1. A reply containing an article without `Id` must still include it, at the tail. A duplicate id must appear twice, once in place and once at the tail. An empty reply must produce an empty array. Numeric and string ids must match each other.

@@ -1,8 +1,10 @@
 /*
  * Feed of article search results, requested 20 at a time by relevance, with a zero-based page
  * counter that SearchResponseMapper advances. Each result row only names a region, so parseItems
- * fetches the full articles for them and the fetched Articles array becomes the page. When
- * offline, or in offline mode, pages come from a BackgroundTask instead.
+ * fetches the full articles for them; the fetched Articles are put back in the order their regions
+ * held in the results, so the page keeps its relevance order. Articles that match no result
+ * follow in fetched order. When offline, or in offline mode, pages come from a BackgroundTask
+ * instead.
  */
 package app.articles;
 
@@ -12,8 +14,9 @@
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.core.net.ArticleRef;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,9 +54,14 @@
         }
     }
 
+    /**
+     * Fetches the articles named by the RegionId of each search result and returns them as the
+     * page, in the order the results listed their regions.
+     */
     @Override
     public jk.v_2<List<FeedItem>> parseItems(JsonArray items, HashMap<String, String> params) {
-        Set<String> idsForRefill = new HashSet<>();
+        // Insertion order keeps the relevance order of the results.
+        final Set<String> idsForRefill = new LinkedHashSet<>();
         for (JsonElement el : items) {
             JsonObject result = el.getAsJsonObject();
             if (result.get("RegionId") != null && !result.get("RegionId").isJsonNull()) {
@@ -69,10 +77,50 @@
                 .p(new io.reactivex.functions.Function() {
                     @Override
                     public Object apply(Object response) throws Exception {
-                        return ((JsonElement) response).getAsJsonObject().get("Articles").getAsJsonArray();
+                        JsonArray articles = ((JsonElement) response).getAsJsonObject().get("Articles").getAsJsonArray();
+                        return orderByRelevance(idsForRefill, articles);
                     }
                 });
         return toItemList(fallback);
+    }
+
+    /**
+     * Puts the fetched articles in the order their ids appear in orderedIds. Articles whose id is
+     * missing, unknown or repeated are kept, after the ordered ones, in the order they were fetched.
+     */
+    static JsonArray orderByRelevance(Set<String> orderedIds, JsonArray articles) {
+        HashMap<String, JsonElement> byId = new HashMap<>();
+        List<JsonElement> unmatched = new ArrayList<>();
+        for (JsonElement article : articles) {
+            String id = articleId(article);
+            if (id != null && orderedIds.contains(id) && !byId.containsKey(id)) {
+                byId.put(id, article);
+            } else {
+                unmatched.add(article);
+            }
+        }
+        JsonArray ordered = new JsonArray();
+        for (String id : orderedIds) {
+            JsonElement article = byId.get(id);
+            if (article != null) {
+                ordered.add(article);
+            }
+        }
+        for (JsonElement article : unmatched) {
+            ordered.add(article);
+        }
+        return ordered;
+    }
+
+    private static String articleId(JsonElement article) {
+        if (article == null || !article.isJsonObject()) {
+            return null;
+        }
+        JsonElement id = article.getAsJsonObject().get("Id");
+        if (id == null || !id.isJsonPrimitive()) {
+            return null;
+        }
+        return id.getAsString();
     }
 
     @Override
